The start harness can only ever open the activity the manifest marks as LAUNCHER. To look at any other screen under Robolectric, say a settings or detail activity, someone has to edit the manifest or this class. I want a way to name the activity to start when running the harness. Without one, it should keep using the LAUNCHER activity. A name that is not an Activity should fail with a clear message.

Today `run` asks the package manager for the launch intent of the application package. It throws if there is none, then loads the component's class with `Class.forName` and casts it unchecked to `Class<? extends Activity>`. So the only screen this harness can render or dump is the LAUNCHER one. Everything after that point is generic. `buildActivity(cls, intent).setup()`, the text dump and the screenshot would work for any activity class in the app. The restriction is purely in how the intent is chosen.

The file already reads its one option, the screenshot path, from a system property (`start.png` with a default). So a second property, `start.activity`, fits the existing pattern. It is probably forwarded by the same exec setup that forwards `start.png`, but that still has to be checked. Command-line arguments to `main` are no good here. `main` only hands a class to JUnitCore, and the test method runs inside the Robolectric sandbox with no way to receive them. A system property is readable from inside the sandbox, as the screenshot path already shows. When the property is set and non-empty, I build an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(pkg, name)` instead of asking the package manager. Otherwise the existing lookup runs unchanged, with the same "no LAUNCHER activity" exception and message.

Names follow the manifest convention: a leading dot means "relative to the app package". With package `com.example.app`, `-Dstart.activity=.SettingsActivity` resolves to `com.example.app.SettingsActivity`. A fully qualified `com.example.app.ui.DetailActivity` is used as is. Without the property, the LAUNCHER activity is resolved exactly as now.

The unchecked cast becomes a real risk once a person types the class name. Say someone passes a fragment or a helper class. Today's cast would succeed because it is erased, and the failure would come later from inside Robolectric's controller, far from the cause. So I load the class as `Class<?>`, check `Activity.class.isAssignableFrom`, and throw an `IllegalStateException` naming the class if it is not an Activity. A misspelled name still surfaces as `ClassNotFoundException` from `Class.forName`, which already carries the name. `main` prints the failure trace, so that is clear enough. The `@SuppressWarnings("unchecked")` stays, because the cast after the check is still unchecked.

The class comment says the harness resolves the LAUNCHER activity, so it needs to mention the override and the dot shorthand too. A check run should cover three cases. With no property it starts the same activity as before. With `.X` it starts the class of that name in the app package. With a non-Activity class name it exits 1 and reports "is not an Activity".

@@ -26,6 +26,8 @@
  * sandbox outside a JUnit runner. It resolves the LAUNCHER activity from the manifest, runs it to
  * RESUMED, prints what is on screen and, where Robolectric's native graphics load (Linux x86_64), writes
  * target/start.png.
+ * To start another activity instead, pass -Dstart.activity=com.example.SomeActivity (fully qualified),
+ * or a name beginning with '.' to resolve it against the application package, as in the manifest.
  * Run: mvn -q test-compile exec:exec@start
  */
 public final class StartApp {
@@ -58,9 +60,18 @@
     @SuppressWarnings("unchecked")
     static void run(boolean screenshot) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest of " + pkg);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String wanted = System.getProperty("start.activity");
+        Intent intent;
+        if (wanted != null && !wanted.isEmpty()) {
+            String name = wanted.startsWith(".") ? pkg + wanted : wanted;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest of " + pkg);
+        }
+        Class<?> raw = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(raw)) throw new IllegalStateException(raw.getName() + " is not an Activity");
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         System.out.println("started " + cls.getName() + " (" + pkg + ") under Robolectric, SDK " + android.os.Build.VERSION.SDK_INT);
